Recording that the user declined to save a password, clearing those refusals, and asking whether something is happening for the first time all go wrong when two threads overlap. One of two refusals recorded together can vanish, refusals just cleared can come back, and the first-time question can answer yes twice for the same key. A lost refusal means the app may ask again about something the user has already turned down. Make these operations reliable within the process, even when different parts of the app each hold their own Prefs. Single-threaded results and stored data must stay as they are.

Two operations in this class decide what to write from what they have just read. marcarRecusa reads the "recusas" set, builds a new set with inst.host added, and stores it. primeiraVez reads the "ja_" flag, returns false if it is set, and otherwise sets it and returns true. SharedPreferences makes each individual read and each apply() safe across threads, but nothing here ties the read to the write that depends on it. Another thread can slip in between, and the second writer then works from a stale view.

Take marcarRecusa with an empty stored set and two threads, one passing an instance whose host is "um" and the other one whose host is "dois". Today both can read the empty set, so one stores a set holding only "um" and the other stores a set holding only "dois". Whichever apply() lands last wins and the other refusal is gone. With the read and the write under one lock, the second thread only reads after the first has applied, so it sees "um" and stores both hosts. The order of arrival no longer matters.

primeiraVez has the same shape. For chave "aviso", two overlapping calls can both see "ja_aviso" as false today, both write true, and both return true, which breaks the promise in the comment above the function that only the first query gets true. Under the lock, the first caller computes vez as true and sets the flag, and the second reads the flag as already set, computes false and writes nothing. Called from one thread, the answers are what they are now: true once, then false.

limparRecusas looks harmless because it only removes a key, but it has to take part too. If the stored set is "um" and marcarRecusa for "dois" has already read it when the clear runs, the late write puts "um" back along with "dois", undoing the clear. Locking only the marking side would not help, since the clear could still land inside its critical section. Once both share the lock, the clear either runs first, leaving only "dois" afterwards, or runs last, leaving nothing. Both are honest outcomes of the two calls in some order.

The lock must not belong to a single instance. The main screen builds its own Prefs lazily and a test constructs another, so a @Synchronized method or a private field per object would let two instances race over the same file. I put one private lock in the companion object, where LINK_SSO_PADRAO already lives, so every Prefs in the process uses it. Locking on sp itself is tempting because Android normally hands out the same object for the same file name, but that leans on a platform caching detail and on an object other code could also lock.

I keep apply() instead of moving to commit(). apply() updates the in-memory values before it returns, and only the disk write is deferred, so the next thread to enter the lock already sees the new set or flag. Using commit() would hold the lock during disk work, possibly on the main thread, and gain nothing for this problem. The lock covers one process only, which suits a file opened for a single app; if the app ever ran a second process, this would need another approach. The key names and value types do not change, so existing saved data is read as before.

A test should pin down the sharing across instances, not just across threads. Several threads, each with its own Prefs, can record different hosts at once, and every host should then count as refused. Another group can call primeiraVez with one fresh key, and exactly one call should return true. Races do not show on every run, so both deserve a start latch and some repetition. A plain sequential check that clearing still empties the refusals is worth having alongside them.

@@ -3,6 +3,8 @@
  * and each getter returns a default when its key is missing. Each setter writes through apply().
  * Composite values are stored as strings: an Instancia by its `base` and rebuilt with
  * Instancia.de, and the Regioes map as its JSON text, read back through Regioes.de.
+ * The refusals and the first-time flags are read before they are written, so those operations
+ * hold one lock shared by every Prefs in the process.
  */
 package br.com.pelterio.awsccp
 
@@ -46,21 +48,39 @@
     fun marcarRecusa(inst: Instancia) {
         // Writes a new set with the host added and never changes the set returned by getStringSet.
         // Adding a host already in the set leaves it unchanged.
-        sp.edit().putStringSet("recusas",
-            (sp.getStringSet("recusas", null) ?: emptySet()) + inst.host).apply()
+        // The lock keeps a refusal marked by another thread from being lost between read and write.
+        synchronized(trava) {
+            val atuais = sp.getStringSet("recusas", null) ?: emptySet()
+            sp.edit().putStringSet("recusas", atuais + inst.host).apply()
+        }
     }
 
-    fun limparRecusas() = sp.edit().remove("recusas").apply()
+    fun limparRecusas() {
+        // Without the lock, a marcarRecusa already under way could write the old hosts back.
+        synchronized(trava) {
+            sp.edit().remove("recusas").apply()
+        }
+    }
 
     // Devolve true só na primeira consulta de cada chave e marca a chave como vista.
     fun primeiraVez(chave: String): Boolean {
         // The flag key is "ja_" plus chave, so chave "aviso" is stored as "ja_aviso".
-        if (sp.getBoolean("ja_$chave", false)) return false
-        sp.edit().putBoolean("ja_$chave", true).apply()
-        return true
+        val marca = "ja_$chave"
+        // Checked and set under the lock, so only one of several simultaneous calls gets true.
+        return synchronized(trava) {
+            val vez = !sp.getBoolean(marca, false)
+            if (vez) {
+                sp.edit().putBoolean(marca, true).apply()
+            }
+            vez
+        }
     }
 
     companion object {
         const val LINK_SSO_PADRAO = "https://myapps.microsoft.com"
+
+        // Lives here and not in the instance because every Prefs writes to the same file.
+        // apply() updates the values in memory at once, so the next holder sees the last write.
+        private val trava = Any()
     }
 }
